When the decoder reports an element index that MessageItemDto does not have, deserialization logs it and hands back null, so a malformed item looks like an absent one and fails later, far from its cause. It should fail at once with an IllegalArgumentException saying which index was unexpected and how far reading had got.

The default branch of the switch in deserialize handles every index that has no case of its own. It calls IntentLogger.logUnknown and then returns null. Nothing in the return value tells the caller that decoding broke off halfway: the values read so far are dropped, endStructure is never reached, and whoever receives the null probably trips over it somewhere unrelated. The log call is the only trace.

I want this to be a failure, not a value. Skipping the index and going round the loop again would be the lenient choice, but nothing in the branch consumes the element, so a decoder that keeps reporting the same index could spin forever. Building a MessageItemDto from a partial mask would hide the problem in a different way. Throwing stops at the point where the cause is known. IllegalArgumentException is unchecked, so the signature of deserialize stays as it is, and it fits input that does not match the descriptor. I keep the logUnknown call in front of the throw so the existing log entry is still made.

Take a decoder that delivers mediaType, which sets bit 64, and then reports index 7. Today the result is null. With the change, the call throws with the message "Unexpected element index 7 in MessageItemDto, seen mask 0b1000000". An index of -3 straight after the start also gives null today, and will give "Unexpected element index -3 in MessageItemDto, seen mask 0b0". The message holds positions only, so no text from a message item ends up in an error report.

The visible difference for callers is an exception where they used to get null; any code that treats that null as "no item" still has to be checked. The path after the -1 signal keeps its endStructure call and the same constructor arguments. A test should feed a stub decoder an out-of-range index, once first and once after a valid element, and pin the exception type, the index and the mask. A second test should confirm that a normal sequence ending in -1 still returns a DTO.

@@ -128,14 +128,24 @@
                     seenMask |= 64;
                     break;
                 default:
-                    // Any index outside 0..6 is passed to IntentLogger.logUnknown, and deserialize
-                    // returns null instead of a DTO.
+                    // Any index other than -1 and 0..6 is passed to IntentLogger.logUnknown and
+                    // then ends decoding with an exception. Looping on is not safe, because the
+                    // element has not been consumed and the decoder could report it again.
                     IntentLogger.logUnknown(elementIndex);
-                    return null;
+                    throw unexpectedElement(elementIndex, seenMask);
             }
         }
         // Closes the structure opened by beginStructure; it is reached only after the -1 signal.
         compositeDecoder.endStructure(descriptor2);
         return new MessageItemDto(seenMask, title, description, actions, size, metadata, mediaUrl, mediaType);
     }
+
+    // Describes an index the descriptor does not define. The mask is printed in binary, with
+    // element 0 as the rightmost bit, to show which elements were read before the failure. Decoded
+    // values are left out because they are message content.
+    private static IllegalArgumentException unexpectedElement(int elementIndex, int seenMask) {
+        String message = "Unexpected element index " + elementIndex
+                + " in MessageItemDto, seen mask 0b" + Integer.toBinaryString(seenMask);
+        return new IllegalArgumentException(message);
+    }
 }
